When location permission is granted on the Bpm1 ready screen, the reported location is chosen only by the smallest accuracy radius among the providers' last-known fixes. The age of each fix is never considered. A precise fix from hours or days ago therefore beats a slightly coarser one taken moments ago. A cached fix that has no radius at all reports 0.0, so it beats every real fix. The screen should report a fix that reflects where the user is now. A markedly newer fix should win over an older precise one, and fixes too old to be meaningful should not be reported as the current location.

Today, when coarse location or "all" is granted, the listener asks the LocationManager for the enabled providers and walks them. It takes each provider's last-known fix, skips the null ones, and keeps the fix whose getAccuracy() is strictly smaller than the one already held. The winner is turned into a Bpm1LocationBean with error code 0 and posted to viewModel.locationLiveData. If nothing was found, the bean carries 200.0 for latitude and longitude.

The weakness is that a last-known fix is a cached value. Each provider's cache can be of any age. The comparison looks only at the radius, so it mixes fixes from very different moments as if they were taken together. Suppose the GPS provider last produced a 12 m fix ten minutes ago, and the network provider holds a 30 m fix from twenty seconds ago. The present loop reports the ten-minute-old GPS position, which may be kilometres from where the user stands if they have travelled since. The comment in the loop documents exactly that "smallest radius wins" rule, so the behaviour is deliberate but incomplete.

There is a second flaw hidden in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all. A cached fix without a radius therefore compares as the most accurate fix possible and beats every genuine reading. The loop never calls hasAccuracy(), so nothing guards against this.

There is also no upper bound on age. If the only cached fix is from three days ago, it is posted with error code 0, exactly as if it were fresh. Observers have no way to tell it apart from a current reading. The code already has a convention for "no usable position": the 200.0 sentinel bean. A fix that old is better treated that way than reported as the present location.

I want a selection rule based on both time and radius. A fix taken more than a freshness window later than the one held replaces it outright, and one taken that much earlier loses outright. Only inside the window does the radius decide. There, a fix with a known radius beats one without, and between two known radii the strictly smaller one wins. Equal radii keep the fix seen first, as the current comment promises. If neither fix has a radius, the newer one is kept, and identical ages keep the first. I set the window to two minutes. That is long enough that two providers updated around the same moment are still compared on precision, and short enough that a fix from several minutes earlier cannot shadow a current one.

Before comparing, I drop any fix older than a hard maximum age of one day. If every cached fix is dropped, location stays null. The existing else branch then posts the 200.0 bean, so observers still receive a value, just as they do when no provider has a fix. The comment on that branch has to say that this now also covers the case where all cached fixes are too old.

Age has to be measured carefully. Location.getTime() is wall-clock time, and user or network clock changes shift it, which could make a cached fix look fresh or ancient. getElapsedRealtimeNanos() is on the monotonic clock that SystemClock.elapsedRealtimeNanos() also reads. I use that whenever it is set. Some providers leave it at 0, and taken literally that would look like a fix from boot time. In that case I fall back to System.currentTimeMillis() minus getTime(). If both timestamps are unset, the age comes out huge and the fix is treated as stale, which is the honest outcome. SystemClock needs a new import from android.os.

For the comparison between two fixes I compute the time delta from the two ages rather than from raw elapsed nanos. That keeps it consistent when one fix has a monotonic timestamp and the other only a wall-clock one. The delta is the current fix's age minus the candidate's age, so a positive value means the candidate is newer.

I considered putting the rule inline in the loop, but the condition grows to several branches with two early outcomes, so it reads better as a small static helper next to the listener methods. I also considered letting a newer fix win only when its radius is not far worse. That adds a second tuning constant and a judgement call about how much worse is acceptable. Given the day-long cap and the two-minute window, the plain "markedly newer wins" rule is enough. The age helper is separate so the loop can use it for the cut-off and the logs.

Worked through the examples: GPS at 12 m and 600000 ms old against network at 30 m and 20000 ms old gives a delta of 580000 ms. That exceeds 120000, so the network fix is reported, whereas today the GPS fix is. Two fixes of 30 m and 12 m taken ten seconds apart fall inside the window, so the 12 m one wins, the same as today. A radius-less fix against a 12 m fix of similar age now loses instead of winning with its 0.0. A single fix three days old exceeds the 86400000 ms limit, so the 200.0 bean is posted where today the stale coordinates are.

Nothing outside the selection changes. The bean's constructor argument, the error code, the 200.0 sentinel values, and the postValue call all stay as they are. The Wi-Fi reading after the try block is untouched, and so is the SecurityException handling. The activity constructs the listener with only itself, through PermissionHelper.requestLocationPermission, so the constructor and public field are unchanged. The class header comment still says "the most accurate last-known fix", so it needs to describe the new preference and the age limit.

For diagnosis I log each provider's radius (or "none") and age as it is examined, and note when a fix is skipped as stale. I also add the age to the existing log of the chosen fix. These logs go through Logger.d like the existing ones and do not affect the outcome.

A test, most likely Robolectric-backed so that Location setters and SystemClock behave, should pin down several cases. A markedly newer coarser fix beats an older precise one. Within the window the smaller radius wins, and a tie keeps the first provider. A fix without accuracy never beats one with accuracy inside the window. A fix with elapsedRealtimeNanos of 0 falls back to wall-clock age. A lone fix older than a day leads to the 200.0 bean being posted to locationLiveData.

One edge remains: clock skew can make the wall-clock age slightly negative for a fix stamped in the future. A negative age passes the maximum-age check and simply looks very fresh. That is acceptable for a rare fallback path, so I leave it unclamped.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a location permission request on the Bpm1 ready screen. When coarse
- * location or "all" is granted, it picks the most accurate last-known fix across the enabled
- * providers, posts it to the view model's location LiveData, and then reads the current Wi-Fi
+ * location or "all" is granted, it picks the best last-known fix across the enabled providers,
+ * ignoring fixes older than a day and preferring a markedly newer fix over a more accurate stale
+ * one, posts it to the view model's location LiveData, and then reads the current Wi-Fi
  * name, 5 GHz flag and network id into fields of the activity. When the user has chosen not to be
  * asked again, it offers a dialog that opens this app's settings page. A refusal does nothing.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ellelor.business.common.guide.device.bpm1.GuideBpm1_1_ReadyActivity;
@@ -32,8 +34,33 @@
 public class Bpm1LocationPermissionListener implements PermissionCallback {
     public final GuideBpm1_1_ReadyActivity activity;
 
+    /**
+     * Two last-known fixes whose ages differ by no more than this are compared by accuracy; a fix
+     * taken more than this much later than another replaces it regardless of radius.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Cached fixes older than this are too old to say where the user is now and are not reported.
+     */
+    private static final long MAX_FIX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public Bpm1LocationPermissionListener(GuideBpm1_1_ReadyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock so that changes to the wall
+     * clock do not make a cached fix look newer or older than it is.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Some providers leave the monotonic timestamp unset; the wall clock time is the only
+        // age left to go on then.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -58,13 +85,23 @@
                 for (String providerInList : providers) {
                     Location locationInProvider = locationManager.getLastKnownLocation(
                             providerInList);
-                    // Providers with no cached fix are skipped instead of being compared.
+                    // Providers with no cached fix are skipped instead of being compared, and so
+                    // are fixes too old to say where the user is now.
                     if (locationInProvider == null) {
                         continue;
                     }
-                    // The smallest accuracy radius wins: fixes of 30 m and then 12 m leave the 12
-                    // m one, while an equal radius keeps the earlier fix.
-                    if (location == null || (locationInProvider.getAccuracy() < location.getAccuracy())) {
+                    long ageMs = ageMillis(locationInProvider);
+                    Logger.d("--location--provider:" + providerInList + ", accuracy:"
+                            + (locationInProvider.hasAccuracy() ? locationInProvider.getAccuracy() : "none")
+                            + ", ageMs:" + ageMs);
+                    if (ageMs > MAX_FIX_AGE_MS) {
+                        Logger.d("--location--stale:" + providerInList);
+                        continue;
+                    }
+                    // A markedly newer fix replaces an older one; within the freshness window the
+                    // smaller known radius wins: fixes of 30 m and then 12 m leave the 12 m one,
+                    // while an equal radius keeps the earlier fix.
+                    if (isBetterLocation(locationInProvider, location)) {
                         location = locationInProvider;
                     }
                 }
@@ -77,10 +114,11 @@
                     // delivery replaces this one.
                     viewModel.locationLiveData.postValue(localCallback);
 
-                    Logger.d("--location--location:" + location.toString());
+                    Logger.d("--location--location:" + location.toString() + ", ageMs:" + ageMillis(location));
                 } else {
                     Logger.d("--location--null");
-                    // With no fix from any provider a bean is still posted, carrying 200.0 for
+                    // With no usable fix from any provider, whether none is cached or every cached
+                    // one is older than MAX_FIX_AGE_MS, a bean is still posted, carrying 200.0 for
                     // both latitude and longitude and error code 0, so observers get a value in
                     // this branch too.
                     Bpm1LocationBean localCallback = new Bpm1LocationBean(2);
@@ -121,6 +159,36 @@
     }
 
     /**
+     * Decides whether {@code candidate} should replace {@code current} as the fix to report. A fix
+     * taken more than {@link #FRESHNESS_WINDOW_MS} later wins outright and one taken that much
+     * earlier loses outright. Inside the window a fix with a known radius beats one without, a
+     * strictly smaller radius wins so that a tie keeps the fix seen first, and between two fixes
+     * without a radius the newer one is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate was taken after the current fix.
+        long timeDeltaMs = ageMillis(current) - ageMillis(candidate);
+        if (timeDeltaMs > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        // getAccuracy() reports 0.0 when no radius is known, which would otherwise beat every
+        // real radius.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDeltaMs > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Only a permanently denied coarse location request is handled; since the system prompt can no
      * longer appear, the user is pointed to settings instead.
      */
